The counter-reset dialog always opens on the first series the cashier is allowed to change. A screen that is already working with one particular series, such as a credit-note or direct-invoice view, cannot open the dialog on that series, so the cashier has to find it again in the spinner. This invites resetting the wrong counter by mistake. Callers should be able to say which series the dialog starts on. Permissions must still decide what may be offered. Existing callers that pass only the context and the cashier must behave exactly as they do today.

Today the dialog has a single constructor taking a Context and a Cassiere. In onCreate it builds an ArrayList of series names from the PuntoCassa. The three invoice-type series (getSerieFatturaScontrino, getSerieFatturaDiretta, getSerieNotaCredito) are added only when the cashier has both getStampaFattura and getModificaContatoriFattura, and blank names are skipped. The receipt series getSerieScontrino is added when it is non-empty and isChiusuraFiscale is true. The list goes into an ArrayAdapter on spinnerSerie, and the field editContatore is filled from whatever the spinner has selected right after that. In practice that is always the first element of the list.

So the starting selection is fixed by the order in which the list is built. Nobody opening the dialog can influence it. The only known caller today is the admin database dialog, which opens it generically with the context and cashier. But the dialog is clearly useful from places that already know which series they are about to deal with. From such places, landing on the first series makes it easy to type a number and confirm it against the wrong series. The confirmation only asks "are you sure" and does not name the series.

What I want is an optional starting series. It must be supplied at construction time, because onCreate runs when the dialog is shown and reads the state it was built with. The dialog already keeps the PuntoCassa, DBHandler and Context as final fields set in the constructor, so a final String field for the requested series fits the same pattern. The existing two-argument constructor stays and delegates with null. A new three-argument overload takes the series name. The call in the admin dialog keeps compiling and keeps getting the default behaviour.

The key constraint is that the requested series must never bypass permissions. It only chooses among the names that the permission checks already put into items. If the name is not there, the request is ignored and the first allowed series is selected as before. That covers a null name, a blank one, one the cashier may not touch, or one the PuntoCassa does not define. No error message is shown for an ignored request. The caller is expressing a preference, not a demand, and a refusal message would need new text that does not exist in the dialog today.

For how to make the requested series the selected one, the obvious idea is to ask the spinner to select a position. But the dialog only ever uses setAdapter, getSelectedItem and setOnItemSelectedListener on SpinnerView. That type comes from a separate library and probably wraps the platform spinner, but I don't want to rely on a selection method the file has never used. The file does fully control the ArrayList it builds before the adapter is created. Moving the matching name to index 0 gives the same effect with only standard collection calls. The existing code that reads getSelectedItem right after setAdapter then naturally picks up the requested series. The initial counter lookup needs no change in logic at all.

Moving the element changes the display order, but only in a limited way. The requested series goes to the top, and the remaining series keep their relative order. I use items.add(0, items.remove(i)), which does exactly that. When the match is already at index 0 the list is left alone. I find this acceptable, and arguably helpful, since the series the caller cares about is the first thing the cashier sees.

Matching compares names after trimming both sides. The invoice series are checked with trim for emptiness, but the names are stored untrimmed in items. The receipt series is not trimmed at all. A caller passing the name as it appears elsewhere could easily differ by surrounding whitespace. Trimming only for the comparison keeps the stored names in items exactly as they are. getContatore and resetContatore still receive the untrimmed name taken from the spinner, so no lookup or write key changes. If two allowed series happen to share a name, the first match is moved. The two entries are indistinguishable to the database calls anyway.

I keep the reordering in a small private static helper placed next to bindView. It works only on the list and the requested name, which makes it easy to reason about and to test in isolation. onCreate calls it once, between filling items and calling setAdapter. Doing it after setAdapter would be wrong: ArrayAdapter holds a reference to the same list, and mutating it after the fact without notifying the adapter could leave the spinner showing stale data.

Here is an example. Suppose the PuntoCassa has the invoice series "FS", "FD" and "NC" and the receipt series "SC", and the cashier has all permissions. Today items is FS, FD, NC, SC, the spinner starts on FS, and the field shows FS's stored number. With the new constructor and "NC", items becomes NC, FS, FD, SC. The spinner starts on NC and the field shows NC's stored number, or 1 if getContatore returns null for it. Pressing apply and confirming now resets NC for the current year, exactly as if the cashier had picked NC by hand.

A second example uses a cashier who lacks getModificaContatoriFattura but has isChiusuraFiscale, with the same "NC" passed in. items is just SC, no match is found, and SC stays selected with its counter shown. This is the same as the two-argument constructor gives. A request for "nc" does not match "NC", because the comparison trims but does not ignore case. I keep it case-sensitive because the database calls use the name verbatim.

Several comments need updating so they stay true. The class header currently says the spinner is filled only with permitted series and then shows the stored counter of the selected series. It should mention that a caller may name a series to start on. The comment above the initial lookup says the field shows "the first series' stored number". That is still literally true, but it should say that the first series is the requested one when it was allowed. The onItemSelected listener, the apply checks, the confirm flow and the log line all work on getSelectedItem, and none of them change.

Nothing else in the file depends on the order of items. The validation that a series is selected, the blank and negative checks on the number, and the confirm dialog with the writeLog call before resetContatore behave exactly as before. The empty-list case is unchanged too: the helper finds nothing in an empty list, getSelectedItem is null, and the field shows 1.

A test should pin down the helper's behaviour. A present name moves to the top while the others keep their relative order. A name already at the top leaves the list untouched. A name that differs only by surrounding whitespace still matches. Null, blank and absent names leave the list unchanged. At the dialog level, a test should check that with the two-argument constructor the first allowed series is selected. With a permitted requested series, that series must be selected and its counter shown. With a requested series the cashier may not change, that series must not appear in the spinner at all.

@@ -1,7 +1,9 @@
 /*
  * Lets a cashier pick one of the point of sale's document series and overwrite its counter with a
  * typed number. onCreate fills the series spinner only with the series the cashier's permissions
- * allow. It then shows the stored counter of the selected series, or 1 when none is stored. The
+ * allow. A caller may name a series to start on; when that series is among the allowed ones it is
+ * listed first and therefore selected, otherwise the first allowed series is selected as before.
+ * It then shows the stored counter of the selected series, or 1 when none is stored. The
  * apply button checks the selection and the number, then asks for confirmation. Only the confirm
  * button logs the change and writes it through DBHandler.resetContatore for the current year,
  * while close just dismisses.
@@ -54,13 +56,31 @@
     private final PuntoCassa pc;
     private final DBHandler dbHandler;
     private final Context mContext;
+    /**
+     * Series to select when the dialog opens, or null to start on the first allowed series. It is
+     * only a preference: a series the cashier is not allowed to change is never offered.
+     */
+    private final String serieIniziale;
 
     public ResetContatoreFatturaDialog(Context mContext, Cassiere cassiere) {
+        this(mContext, cassiere, null);
+    }
+
+    /**
+     * Builds the dialog so that it opens on the given series, when the cashier is allowed to
+     * change it; otherwise the first allowed series is selected as usual.
+     *
+     * @param mContext      context used to build the dialog and its messages
+     * @param cassiere      cashier whose permissions decide which series are offered
+     * @param serieIniziale name of the series to start on, or null for the default selection
+     */
+    public ResetContatoreFatturaDialog(Context mContext, Cassiere cassiere, String serieIniziale) {
         super(mContext);
         this.mContext = mContext;
         this.cassiere = cassiere;
         this.pc = MobiPOSApplication.getPc(mContext);
         this.dbHandler = DBHandler.getInstance(mContext);
+        this.serieIniziale = serieIniziale;
     }
 
     @Override
@@ -86,10 +106,14 @@
             items.add(pc.getSerieScontrino());
         }
 
+        // The requested series, if allowed, is moved to the top before the adapter is built so
+        // that it becomes the initially selected item; the other series keep their order.
+        portaInCima(items, serieIniziale);
+
         spinnerSerie.setAdapter(new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, items));
         // With an empty list there is no selected item, so no lookup happens and the field shows
-        // 1; otherwise it shows the first series' stored number, or 1 when DBHandler returns no
-        // counter for it.
+        // 1; otherwise it shows the first series' stored number (the requested series when it was
+        // allowed), or 1 when DBHandler returns no counter for it.
         Contatore c = spinnerSerie.getSelectedItem() != null ? dbHandler.getContatore(spinnerSerie.getSelectedItem().toString()) : null;
         editContatore.setText(String.valueOf(c != null ? c.getNumero() : 1L));
 
@@ -154,6 +178,25 @@
         close.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Moves the series named serie to the top of items, keeping the relative order of the other
+     * entries. Names are compared after trimming both sides, but the stored names are left as
+     * they are. Nothing happens when serie is null, blank or not among items.
+     *
+     * @param items series names allowed for the cashier, in display order
+     * @param serie name of the series to bring to the top, or null
+     */
+    private static void portaInCima(ArrayList<String> items, String serie) {
+        if (serie == null || serie.trim().isEmpty()) return;
+        String cercata = serie.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equals(cercata)) {
+                if (i > 0) items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void bindView() {
         spinnerSerie = findViewById(R.id.serie);
